On the purchase list, tapping the category, grade or source-area header turns its label red and flips its arrow up, but closing the popup never undoes this. After a few taps every header looks open, and a red label says nothing about whether a filter applies.

Each header should look open only while its own popup is open. Once the popup closes, however that happens, the down arrow returns. The label stays red only if that header has a filter set; otherwise it is black. Choosing 全部 as the category counts as no filter. The dark overlay and popup behaviour stay as they are.

The three filter headers each have two looks. In onClick, the branch for R.id.ll_pur_hyd sets mHuoyuandi to red, makes shang_im_icon visible and hides xia_icon before calling showMap. The category branch does the same with tv_pinzhong, shang_iv_icon and pur_iv_icon, and the grade branch with pur_dengji, shang_mm_icon and iv. All three describe an open header, and they run at the moment the popup is about to appear.

The other half is missing. Each popup has an OnDismissListener, but its body only starts animOut on mMain_darkview and hides it. None of the three listeners touches the label or the arrows. So the open look is a one-way switch: the first tap sets it, and closing the popup leaves it in place.

The source-area header shows this plainly. Take hyd as null, tap the header, then press Back. The key listener dismisses the popup, the overlay fades out, and under the present lines the header is left with mHuoyuandi red, shang_im_icon at VISIBLE and xia_icon at GONE. With the new behaviour the same steps end with shang_im_icon at GONE, xia_icon at VISIBLE and the label black, because hyd is still null when the listener runs.

The cause is structural as much as a forgotten call. The window setup, the key listener, the overlay fade and the dismiss listener are written out three times, once per popup, while the header's open look lives somewhere else again, in onClick. Opening and closing a header are one piece of behaviour split across two methods, so it is easy to write one half and miss the other.

I could add three or so lines to each of the three dismiss listeners and stop there. That would work, but it makes the triplicated block longer and leaves the opening half in onClick. I prefer one method, showDropDown, that takes the inflated view, the anchor, the label and the two arrows, and owns the whole life of a header popup. It paints the header open, shows the window, and paints it closed from the dismiss listener. The show methods then keep only what is really theirs, which is their content.

The dismiss listener is the right place for the closing half. The existing comment in the category popup already says that every way of closing goes through dismiss, which is why the overlay is reliably hidden there. The header needs exactly the same guarantee, whether the popup closes through Back or through a choice, so it should hang on the same hook and not on the individual handlers.

The colour needs more thought than the arrow. Simply going back to black on close would throw away a useful signal, since a red label on a closed header can tell the user that the list is narrowed by it. I therefore decide the closed colour from the saved filter, not from how the popup was closed. That also covers a user who reopens a header with a filter already set and backs out: the filter still applies, so the label stays red.

This depends on the filter being saved before the popup is dismissed, because the listener reads the fields when it fires. The choice handlers probably assign ClassName, grade or hyd first and dismiss afterwards, but that order is worth checking, as the reverse order would paint the label from the previous value. For source area and grade a non-null field is enough to mean that a filter is set.

The category header has one special value. getBList puts a synthetic entry named 全部 at the front of the category list, with an empty class id, as the unfiltered choice. If a user picks it, ClassName presumably becomes 全部, which is not null, so a plain null check would leave the label red for a list that is not filtered. The new check treats that name as no filter. With ClassName at 全部 the label closes to black, and with any other chosen category name it closes to red.

Since that name now matters in two places, I want it in a constant, ALL_CLASS, used both when getBList builds the entry and when the header asks whether a filter is set. The entry's text stays the same, and so does whatever the request sends for it. I compare the name and not the id because the name is what the fragment keeps as its filter.

The rest of the popup behaviour moves over as it stands. The window still spans the full width and wraps its height, is focusable, and has outside touch turned off; any key event still dismisses it and is consumed. The overlay still starts animIn right after showAsDropDown and animOut on dismissal. showMap must still call initDataCity after showing the popup, and the category popup still opens only when data already has entries, so a tap that opens nothing leaves that header untouched.

There are two edge cases to note. The label's closed colour without a filter is R.color.black for all three headers, including the grade label, whose initial colour probably comes from the layout; if that colour is not black, the label will look slightly different after its first close. Also, the grade popup offers four fixed rows, and if one of them is worded as an all-grades option it would still count as a filter here. The layout has to be checked for that, and I do not want to guess at its text.

Nothing changes for callers. The view binding calls target.onClick(p0), and onClick keeps its name, its parameter and its set of handled ids; it only stops painting the headers itself. The two new methods are private, and popupWindow remains the single shared field that handlers dismiss, now assigned in one place where it was assigned in three.

A UI test should pin down each header in turn: open it and expect the up arrow and a red label, press Back with no filter and expect the down arrow and black. Then choose a value and expect the down arrow with the label still red, and reopen and back out to see that it stays red. For the category there should be one more case, choosing a real category and then 全部, which must end in black. Opening two headers one after the other should show that closing the second does not disturb the first.

@@ -85,6 +85,10 @@
      */
     private static String SORT;
     private static final String TAG = "st";
+    /**
+     * Name of the synthetic category entry that stands for "no category filter".
+     */
+    private static final String ALL_CLASS = "全部";
     private String ClassName;
     /**
      * These three fields are package-private so ShowProvinceClickListener can reach them; showMap
@@ -224,36 +228,7 @@
 
 
 
-        view.setFocusable(true);
-        view.setFocusableInTouchMode(true);
-        popupWindow = new PopupWindow(view,
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
-        // Dismisses on any key event the focused popup view receives and consumes it, so a key
-        // such as Back closes the popup and the event goes no further.
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                popupWindow.dismiss();
-                return true;
-            }
-        });
-
-        // The overlay fades in as the popup opens, and the dismiss listener below fades it out.
-        // Every way of closing the popup goes through dismiss, so the overlay is always hidden
-        // again.
-        popupWindow.showAsDropDown(ll);
-        mMain_darkview.startAnimation(animIn);
-        mMain_darkview.setVisibility(View.VISIBLE);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mMain_darkview.startAnimation(animOut);
-                mMain_darkview.setVisibility(View.GONE);
-            }
-        });
+        showDropDown(view, ll, tv_pinzhong, pur_iv_icon, shang_iv_icon);
 
 
     }
@@ -273,32 +248,7 @@
         mArea_rl = (RecyclerView) view.findViewById(R.id.area_rl);
         mCity_tv = (TextView) view.findViewById(R.id.city_tv);
         mCity_im = (ImageView) view.findViewById(R.id.city_im);
-        view.setFocusable(true);
-        view.setFocusableInTouchMode(true);
-        popupWindow = new PopupWindow(view,
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                popupWindow.dismiss();
-                return true;
-            }
-        });
-
-
-        popupWindow.showAsDropDown(mHyd);
-        mMain_darkview.startAnimation(animIn);
-        mMain_darkview.setVisibility(View.VISIBLE);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mMain_darkview.startAnimation(animOut);
-                mMain_darkview.setVisibility(View.GONE);
-            }
-        });
+        showDropDown(view, mHyd, mHuoyuandi, xia_icon, shang_im_icon);
         // Called after the popup views are assigned, because initDataCity binds adapters and
         // listeners to mSf_rl, mCity_rl, mArea_rl, mDete and mRest.
         initDataCity();
@@ -358,9 +308,6 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_pur_hyd:
-                mHuoyuandi.setTextColor(getResources().getColorStateList(R.color.red));
-                shang_im_icon.setVisibility(View.VISIBLE);
-                xia_icon.setVisibility(View.GONE);
                 showMap();
                 break;
             case R.id.ll_pur_pz:
@@ -368,9 +315,6 @@
                 // entries at this point, which getBList fills when a response arrives.
                 mMBasePresenter.getBList("1", token, timeStamp, memberId);
                 if (data.size()>0){
-                    tv_pinzhong.setTextColor(getResources().getColorStateList(R.color.red));
-                    pur_iv_icon.setVisibility(View.GONE);
-                    shang_iv_icon.setVisibility(View.VISIBLE);
                     showPopuwindow();
                 }
 
@@ -403,9 +347,6 @@
                 }
                 break;
             case R.id.pur_ll_dengji:
-                pur_dengji.setTextColor(getResources().getColorStateList(R.color.red));
-                iv.setVisibility(View.GONE);
-                shang_mm_icon.setVisibility(View.VISIBLE);
                 showPopGrade();
 
                 break;
@@ -424,6 +365,56 @@
         TextView tv4 = (TextView) view.findViewById(R.id.tv4);
 
 
+        // The four handlers are identical except for their source view; each reads its own
+        // TextView, so the grade value is whatever text that layout row shows.
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                grade = tv1.getText().toString();
+                pur_dengji.setText(grade);
+                popupWindow.dismiss();
+                refreshLayout.autoRefresh();
+            }
+        });
+        tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                grade = tv2.getText().toString();
+                pur_dengji.setText(grade);
+                popupWindow.dismiss();
+                refreshLayout.autoRefresh();
+            }
+        });
+        tv3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                grade = tv3.getText().toString();
+                pur_dengji.setText(grade);
+                popupWindow.dismiss();
+                refreshLayout.autoRefresh();
+            }
+        });
+        tv4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                grade = tv4.getText().toString();
+                pur_dengji.setText(grade);
+                popupWindow.dismiss();
+                refreshLayout.autoRefresh();
+            }
+        });
+
+
+
+        showDropDown(view, ll_dengji, pur_dengji, iv, shang_mm_icon);
+    }
+
+    /**
+     * Shows a header's popup below its anchor. The header has a red label and the up arrow while
+     * the popup is open; afterwards the label stays red only if the header has a filter set.
+     */
+    private void showDropDown(View view, final View anchor, final TextView label,
+                              final ImageView arrowDown, final ImageView arrowUp) {
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         popupWindow = new PopupWindow(view,
@@ -431,6 +422,8 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
+        // Dismisses on any key event the focused popup view receives and consumes it, so a key
+        // such as Back closes the popup and the event goes no further.
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -438,57 +431,36 @@
                 return true;
             }
         });
-        // The four handlers are identical except for their source view; each reads its own
-        // TextView, so the grade value is whatever text that layout row shows.
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                grade = tv1.getText().toString();
-                pur_dengji.setText(grade);
-                popupWindow.dismiss();
-                refreshLayout.autoRefresh();
-            }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                grade = tv2.getText().toString();
-                pur_dengji.setText(grade);
-                popupWindow.dismiss();
-                refreshLayout.autoRefresh();
-            }
-        });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                grade = tv3.getText().toString();
-                pur_dengji.setText(grade);
-                popupWindow.dismiss();
-                refreshLayout.autoRefresh();
-            }
-        });
-        tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                grade = tv4.getText().toString();
-                pur_dengji.setText(grade);
-                popupWindow.dismiss();
-                refreshLayout.autoRefresh();
-            }
-        });
-
-
-
-        popupWindow.showAsDropDown(ll_dengji);
+
+        label.setTextColor(getResources().getColorStateList(R.color.red));
+        arrowDown.setVisibility(View.GONE);
+        arrowUp.setVisibility(View.VISIBLE);
+        popupWindow.showAsDropDown(anchor);
         mMain_darkview.startAnimation(animIn);
         mMain_darkview.setVisibility(View.VISIBLE);
+        // Every way of closing the popup goes through dismiss, so the overlay and the header are
+        // always put back here.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 mMain_darkview.startAnimation(animOut);
                 mMain_darkview.setVisibility(View.GONE);
-            }
-        });
+                arrowUp.setVisibility(View.GONE);
+                arrowDown.setVisibility(View.VISIBLE);
+                label.setTextColor(getResources().getColorStateList(
+                        hasFilter(anchor) ? R.color.red : R.color.black));
+            }
+        });
+    }
+
+    /**
+     * Tells whether the header with this anchor currently narrows the list.
+     */
+    private boolean hasFilter(View anchor) {
+        if (anchor == ll) {
+            return ClassName != null && !ALL_CLASS.equals(ClassName);
+        }
+        return anchor == mHyd ? hyd != null : grade != null;
     }
 
     private void initprovince(int i) {
@@ -683,7 +655,7 @@
             // category list always starts with this unfiltered choice followed by the server's
             // entries.
             BListBean.DataBean aq = new BListBean.DataBean();
-            aq.setClassName("全部");
+            aq.setClassName(ALL_CLASS);
             aq.setClassId("");
             data.clear();
             data.add(aq);
